The shared color table in Utils is a plain int array that every part of the app can write into. The field's own comment admits that its elements can be changed. One careless assignment anywhere silently changes "white" or "black" for every later reader, and nothing can tell that it happened or undo it.

I want a read-only way to read the default colors and to get a private copy of them. I also want a way to check whether the old shared array has been overwritten and to put its values back. Existing code that reads defaultColors must keep working unchanged.

Today the interface declares defaultColors as an array literal holding 0xFFFFFFFF and 0xFF000000. Interface fields are implicitly public static final, so the reference cannot be reassigned. The array contents are a different matter: any class can write Utils.defaultColors[1] = 0xFFFF0000. From then on, every reader that expects black at index 1 gets red for the rest of the process. The comment on the field already points at this gap, but the interface offers no alternative. Callers have only the mutable array, and no one can find out whether it still holds its original values.

The fix has to live in the interface itself, and it must not disturb implementers. StorageBase implements Utils and provides every abstract method the interface declares. Adding new abstract methods would break that class. Default or static methods on the interface would need a language level the project may not be using, since it still builds against android.app.FragmentManager. A nested class inside the interface avoids both problems. It is implicitly public and static, it works at any Java level, and implementers do not have to do anything. So I declare a final class DefaultColors inside Utils, with a private constructor.

DefaultColors keeps its own private TABLE array, built from two named constants, WHITE and BLACK, which carry the same values as the literal today. Nobody outside the class can reach TABLE, so lookups through DefaultColors.get always see the original values. For callers that really want an array, for example to hand to something that takes int varargs, toArray returns a fresh copy made with Arrays.copyOf. That copy can be changed without touching anyone else. This needs the java.util.Arrays import, which I add next to the existing java.util.concurrent import.

I keep the legacy field. Its name and type stay exactly as they are, because other code probably indexes into it directly, and taking it away or turning it into a List would break those readers. Its initializer becomes DefaultColors.toArray(). It therefore still holds 0xFFFFFFFF at index 0 and 0xFF000000 at index 1, as today, but now as a copy separate from the private table. I mark the field @Deprecated and rewrite its comment so that it points readers to DefaultColors instead. The comment would otherwise stay accurate while no longer telling the whole story. Deprecation only produces warnings at use sites, so nothing that compiles now stops compiling.

Because the legacy array and the private table are now separate, the class can also detect and repair damage. isIntact compares defaultColors with TABLE using Arrays.equals. restore copies TABLE back into defaultColors with System.arraycopy. The copy length is always right, because both arrays come from the same table and the final field can never point at an array of another length. References to defaultColors from inside the same interface raise no deprecation warning.

Class initialisation order deserves a check, because the two types refer to each other. If Utils is initialised first, its field initializer calls DefaultColors.toArray. That triggers DefaultColors initialisation, which only evaluates the two constants and the TABLE literal and does not touch Utils. TABLE is therefore ready before the copy is made. If DefaultColors is used first, its static initialisation finishes before any method body runs. restore or isIntact then touch defaultColors, which initialises Utils, which calls toArray on an already initialised class. Neither order ever sees a null table.

A concrete case shows the difference. Suppose some code runs Utils.defaultColors[1] = 0xFFFF0000. Today every later reader of defaultColors[1] gets 0xFFFF0000, and there is no way to notice. Afterwards, defaultColors[1] still reads 0xFFFF0000 for legacy readers, but DefaultColors.get(1) returns 0xFF000000 and DefaultColors.isIntact() returns false. After DefaultColors.restore(), defaultColors[1] is 0xFF000000 again and isIntact() returns true. A second case is two calls to toArray: they return two distinct arrays with equal contents, so writing to one leaves the other and the table alone. Asking DefaultColors.get(2) indexes past the two-entry table and throws ArrayIndexOutOfBoundsException, the same thing a read of defaultColors[2] does today.

I also update the file header and the interface javadoc. They describe the color table as one shared table, and they should now mention that it is read through the protected view. No other part of the interface changes. pickColor, pickColorRes and the rest keep their signatures, and nothing in StorageBase needs to change.

A test should pin down a few things. defaultColors still equals {0xFFFFFFFF, 0xFF000000} at start-up. toArray returns a new array on every call. Changing a returned copy or the legacy array never changes what get returns. isIntact turns false after the legacy array is written to and true again after restore. WHITE and BLACK match index 0 and index 1 of the table.

@@ -1,6 +1,7 @@
 /*
  * Declares app-wide helpers for files, colors, bitmaps, drawables, views, toasts, permissions,
- * intents and background tasks, along with one shared color table.
+ * intents and background tasks, along with one shared color table that is read through a
+ * protected view.
  */
 package com.zensavan.utilities.single;
 
@@ -18,21 +19,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * Helpers reached through Single.utils; EpubCoverLoader uses copy to buffer zip entries and
- * getExtension on file URIs.
+ * getExtension on file URIs. The default colors are read through DefaultColors.
  */
 public interface Utils {
     /**
      * Opaque white and black in ARGB. As an interface field the array is implicitly public static
-     * final, but its elements can still be changed.
+     * final, but its elements can still be changed, so read the table through DefaultColors
+     * instead; DefaultColors.restore puts back values that were overwritten here.
      */
-    int[] defaultColors = new int[]{
-        0xFFFFFFFF, // white
-        0xFF000000  // black
-    };
+    @Deprecated
+    int[] defaultColors = DefaultColors.toArray();
 
     Intent createIntent(String filePath);
     Drawable getDrawable(int id);
@@ -85,4 +86,44 @@
     Point getScreenSize();
     void  showToast(int textId);
     int   pickColorRes(int baseColor, int... colorIds);
+
+    /**
+     * The shared color table in a form that cannot be changed from outside. Lookups read a
+     * private table, and toArray hands every caller its own copy.
+     */
+    final class DefaultColors {
+        public static final int WHITE = 0xFFFFFFFF;
+        public static final int BLACK = 0xFF000000;
+
+        private static final int[] TABLE = new int[]{
+            WHITE,
+            BLACK
+        };
+
+        private DefaultColors() {
+        }
+
+        public static int size() {
+            return TABLE.length;
+        }
+
+        public static int get(int index) {
+            return TABLE[index];
+        }
+
+        /** A fresh copy of the table that the caller may change freely. */
+        public static int[] toArray() {
+            return Arrays.copyOf(TABLE, TABLE.length);
+        }
+
+        /** Whether the legacy defaultColors array still holds the original values. */
+        public static boolean isIntact() {
+            return Arrays.equals(defaultColors, TABLE);
+        }
+
+        /** Writes the original values back into the legacy defaultColors array. */
+        public static void restore() {
+            System.arraycopy(TABLE, 0, defaultColors, 0, TABLE.length);
+        }
+    }
 }
